The classified games list gets confused when requests overlap. Switching category or sort order while an earlier page is still loading can leave the old category's games in the list. Two quick filter changes can end with the slower, older answer on screen. Two load-more triggers in a row can append pages twice or in the wrong order.

Each answer should apply only if it still belongs to the current filters and to the list as it stands. Loading more should never run alongside another load. After a failed refresh, loading more should stay off until a refresh succeeds.

Today the activity keeps three pieces of paging state in fields: `pageNo`, `pageSize` and `isReresh`. `onRefresh` sets `isReresh` to true and `pageNo` to 1, then calls `fillData`. `onLoadMore` sets `isReresh` to false, increments `pageNo` and calls `fillData`. Inside `onMessage`, the response reads `isReresh` at the moment it arrives, not the value it had when the request went out. On success it either clears `mGameList` or keeps it, then appends. On failure it decrements `pageNo` if `isReresh` is false at that later moment.

That is the root of the problem. The flag describes the most recent call, but a response can belong to any earlier call.

Take the first example. A user has pages 1 to 3 of category 1 loaded, so `pageNo` is 3. Scrolling triggers `onLoadMore`, which sets `pageNo` to 4 and requests page 4 of category 1. Before that answers, the user taps grid position 5. That sets `typeId` to 5 and calls `onRefresh`, which sets `isReresh` to true and `pageNo` to 1 and requests page 1 of category 5.

If the refresh answers first, the list becomes category 5 page 1. Then the page-4 response for category 1 arrives. It sees `isReresh` true, clears the list and fills it with category 1's fourth page, all under the category 5 filter.

The second example is two sort changes in quick succession, rb2 then rb3. Both fire `onRefresh`, so two page-1 requests are in flight with `rankId` 1 and then 2. Whichever arrives last wins. If that is the older one, the list shows the wrong order while rb3 is checked.

A third case comes from auto-load. If `onLoadMore` fires twice before the first response, `pageNo` goes 3, 4, 5. Pages 4 and 5 are requested together and appended in whatever order they come back. If page 4 fails after page 5 succeeded, `pageNo` is stepped back to 4, and the next load asks for page 5 again, which duplicates it.

I want each request to carry its own facts: whether it is a refresh, which page it asked for, and which "version" of the list it belongs to. I will pass the page and the refresh flag into `fillData` as final parameters, so the anonymous listener captures them.

I will also add a `generation` counter that only `onRefresh` increments. Each request captures the value current when it is sent. A response whose captured value differs from the field is dropped before it touches anything, because a newer refresh has replaced the filters or the list it was meant for.

I considered bumping a counter on every request instead. That would let a load-more invalidate a pending refresh, which is wrong: the refresh must still land. Tying the counter to refreshes alone gives exactly the rule I want. A refresh supersedes everything older, and a load-more supersedes nothing.

The second part is deciding what page comes next. The increment-then-decrement dance on `pageNo` is fragile, so I will replace it with `loadedPageNo`. This is the last page actually shown, set only on success: to 1 after a successful refresh, and to the requested page after a successful load-more. `onLoadMore` asks for `loadedPageNo + 1`.

A failure then changes nothing about paging, and the retry naturally requests the same page. In the old scenario with `pageNo` 3, a load-more went to 4, failed, and stepped back to 3. Now `loadedPageNo` stays 3, and both the first try and the retry ask for page 4. The outcome is the same without any arithmetic to undo. `pageNo` and `isReresh` are private and only used here, so I can drop them.

To stop overlapping load-mores I will add two booleans, `refreshing` and `loadingMore`, both for the current generation. `onRefresh` sets `refreshing` and clears `loadingMore`, since any load-more still in flight now belongs to an older generation and will be dropped. `onLoadMore` returns at once if either flag is set.

While a refresh is pending, the page after `loadedPageNo` is not settled. While another load-more is pending, asking again would duplicate or reorder pages. Ignoring the call seems safe for the list widget's indicator: in both cases a pending response of the current generation will still call `stopRefresh`. The existing code already uses `stopRefresh` to end both kinds of loading, so it probably resets the footer as well. I will keep calling it exactly where it is called now.

A response of the current generation clears its own flag first. A refresh response clears `refreshing`, and a load-more response clears `loadingMore`. A dropped response touches neither: its generation's flags were already reset by `onRefresh`, and the newer request owns them.

A dropped failure also shows no message. That seems right, since the error concerns a request the user has already moved away from.

On success I will make list handling independent of whether `mGameList` existed before. If it is null, I create a new `ArrayList`; that needs an import of `java.util.ArrayList`. I clear it for a refresh and append the result when it is not null.

Today the very first response assigns `response.getResult()` directly, and a later null result would reach `addAll`. Building our own list keeps the adapter's list under the activity's control. The load-more switch stays on exactly the same condition as before, with the result local renamed so it cannot be confused with the requested page.

There is one behaviour a user would notice. If a refresh fails, I will also turn pull-load off. After a failed refresh for a new category, the list still shows the previous category's pages, yet the next load-more would fetch a page of the new category and append it. The same happens if the very first automatic refresh fails while load-more is still on from `onCreate`. With load-more off, the user has to pull to refresh, and the next successful refresh turns it back on according to the size of its page.

Under the new rules, the category example gives category 5 page 1 with `loadedPageNo` 1. The stale page-4 response is ignored whichever order the two arrive in. In the sort example, the rb2 request carries generation g and the rb3 request g + 1, so only the rb3 answer is applied. The double load-more sends page 4 once, and the second trigger does nothing until page 4 has answered.

The doc comments on the fields and `fillData` describe `pageNo` and `isReresh`, so they have to be rewritten. The header also gains a sentence about overlapping requests. The comment in `onLoadMore` about stepping back becomes false and is replaced.

A test should deliver responses by hand and in chosen orders, probably through a fake in place of `Client.send`. It should check that a load-more answered after a newer refresh leaves the list as the refresh set it. It should check that of two refreshes only the newer result is shown, in either order. It should check that a second `onLoadMore` while one is pending sends no request. It should check that a failed load-more followed by a retry asks for the same page number. And it should check that a failed refresh disables pull-load.

@@ -4,7 +4,9 @@
  * grid and tag "2" toggles the sort group, each closing the other; any other tag closes both.
  * Choosing a category or order stores it in typeId or rankId, closes the panels and refreshes,
  * which requests page 1 through fillData; scrolling to the end requests the next page. Before
- * sending, typeId is turned into a label through ConstantValue.CLASSIFY.
+ * sending, typeId is turned into a label through ConstantValue.CLASSIFY. A refresh supersedes
+ * every request still in flight, whose responses are then ignored, and only one load-more runs
+ * at a time.
  */
 package com.sky.mopovip.ui;
 
@@ -32,6 +34,7 @@
 import com.sky.mopovipandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,16 +72,22 @@
 	private int typeId=1,rankId=0;
 
 	/**
-	 * pageNo starts at 0, but onRefresh sets it to 1 before each refresh request; a page with
-	 * fewer than pageSize items ends load-more.
-	 */
-	private int pageNo=0,pageSize=20;
-	
-	/**
-	 * True for a refresh and false for load-more; read when the response arrives to choose between
-	 * replacing and appending.
-	 */
-	private boolean isReresh=true;
+	 * loadedPageNo is the last page that was successfully shown, 0 before the first success, and
+	 * load-more asks for the page after it; a page with fewer than pageSize items ends load-more.
+	 */
+	private int loadedPageNo=0,pageSize=20;
+	
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to filters or a list that have since been replaced,
+	 * so it is dropped.
+	 */
+	private int generation=0;
+	
+	/**
+	 * True while a refresh or a load-more of the current generation waits for its response.
+	 */
+	private boolean refreshing=false,loadingMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +190,17 @@
 
 	
 	/**
-	 * On code 200 a refresh replaces the list contents and load-more appends the response. A page shorter than pageSize
-	 * (e.g. 12 < 20) turns load-more off. On failure during load-more, pageNo is stepped back so
-	 * the next attempt asks for the same page.
-	 */
-	private void fillData() {
+	 * Requests the given page with the current filters. On code 200 a refresh replaces the list
+	 * contents and load-more appends the response, and the page becomes loadedPageNo. A page
+	 * shorter than pageSize (e.g. 12 < 20) turns load-more off. On failure nothing counts as
+	 * loaded, so the next load-more asks for the same page again; a failed refresh also turns
+	 * load-more off, since the list no longer matches the filters. A response that arrives after
+	 * a newer refresh has started is ignored.
+	 */
+	private void fillData(final int requestedPage, final boolean refresh) {
+		final int requestGeneration = generation;
 		GetClassifyGamesRequest request=new GetClassifyGamesRequest();
-		request.setPageNo(pageNo);
+		request.setPageNo(requestedPage);
 		request.setPageSize(pageSize);
 		// The type is sent as the category label, not the numeric id; a typeId with no entry in
 		// the map gives null.
@@ -196,22 +209,34 @@
 		Client.send(request, GetClassifyGamesResponse.class, new MessageListener<GetClassifyGamesResponse>() {
 			@Override
 			public void onMessage(GetClassifyGamesResponse response) {
+				if (requestGeneration != generation) {
+					// A newer refresh owns the list now; its own response stops the indicator.
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				if (response.getCode() == 200) {
+					List<GameItem> result = response.getResult();
 					if (mGameList == null) {
-						mGameList = response.getResult();
-					}else {
-						if (isReresh) {
-							mGameList.clear();
-						}
-						mGameList.addAll(response.getResult());
-					}
+						mGameList = new ArrayList<GameItem>();
+					}
+					if (refresh) {
+						mGameList.clear();
+					}
+					if (result != null) {
+						mGameList.addAll(result);
+					}
+					loadedPageNo = requestedPage;
 					mGameAdapter.notifyDataSetChanged(mGameList);
-					List<GameItem> page = response.getResult();
-					listView.setPullLoadEnable(!(page == null || page.size() == 0 || page.size() < pageSize));
+					listView.setPullLoadEnable(!(result == null || result.size() == 0 || result.size() < pageSize));
 					listView.stopRefresh();
 				}else {
-					if (!isReresh) {
-						pageNo--;
+					if (refresh) {
+						// The list still shows the previous filters, so no page may be added to it.
+						listView.setPullLoadEnable(false);
 					}
 					listView.stopRefresh();
 					ToolUtils.showmsg(response.getMsg());
@@ -222,19 +247,24 @@
 
 	@Override
 	public void onRefresh() {
-		isReresh = true;
-		// A refresh always restarts from page 1, and the list is cleared when the response
-		// arrives.
-		pageNo = 1;
+		// A refresh always restarts from page 1 and supersedes whatever is still in flight; the
+		// list is cleared when its response arrives.
+		generation++;
+		refreshing = true;
+		loadingMore = false;
 		listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date()));
-		fillData();
+		fillData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isReresh = false;
-		// Incremented before the request; fillData steps it back if the request fails.
-		pageNo++;
-		fillData();
+		// Only one request at a time may extend the list: while a refresh or another load-more is
+		// pending, the page after loadedPageNo is not settled yet, and the pending response stops
+		// the indicator anyway.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		fillData(loadedPageNo + 1, false);
 	}
 }
